The legacy member card import can only run on a file in CREATED status. Once an import has moved a file to IMPORTED, it can never be run again, even when that import reported errors. A user who fixes the underlying problem has no way to retry the import on the same file.

There should be an opt-in way to build this operation so that a user can re-run it by hand on an imported file that has errors. A retried import must never be triggered automatically. The default behaviour, which the card agency uses today, must stay exactly as it is.

Today the operation is always automatic and always manually runnable. `getValidity` returns VALID only for a CREATED file whose current operation is not "CANCEL", and NOT_VALID for everything else. The comment there says so: the errors flag is never consulted. So once `execute` has run and the file has moved on to IMPORTED (the value `getNextStatus` gives), the operation is closed for that file, whether the import succeeded or not. The `errors` parameter is already handed to `getValidity`, but nothing here makes use of it. That is the gap: the framework already tells the operation whether the file carries errors, and a failed import is exactly the case where running it again makes sense.

I want an option, fixed when the operation is built, that makes an IMPORTED file with errors a valid target. I put it in a constructor argument rather than a mutable setter. The operation is stateless today; the comment in `execute` stresses that even the service is looked up on every run. A final boolean keeps it effectively immutable.

The no-argument constructor must still exist and mean "no retry". The card agency builds the operation with `new MemberCardImportFileOperation()`, and that call has to keep compiling and behaving as before. So the default constructor delegates to `this(false)`. I also add a plain getter for the flag, so registering code or a test can tell which variant it holds.

The important design point is the interaction with `isAutomatic`. If an automatic operation became VALID on an IMPORTED file with errors, the engine that runs automatic steps would probably pick it up again right after a failed import. It could then keep retrying a file that fails the same way every time. To rule that out, `isAutomatic` returns the opposite of the retry flag. The default variant stays automatic exactly as now. A retry-enabled variant runs only when a user starts it, and `isManualRunSupported` still returns true for both. I consider a status-dependent "automatic" answer, but `isAutomatic` takes no arguments, so the flag has to be per instance. Tying it to the retry option is the honest way to express that.

In `getValidity` I restructure the condition so that a "CANCEL" current operation is rejected first, whatever the status. A file being cancelled must never be imported or re-imported. After that, CREATED gives VALID, as before. The new branch gives VALID only when retry is enabled, the errors flag is true and the status is IMPORTED. Everything else falls through to NOT_VALID. I rewrite the comment there to describe this, and I rewrite the header comment too. It currently says the step is automatic and valid only on CREATED files, which is no longer true for the retry variant. `getId` and `getResourceKeyName` stay as they are. The id is probably compared against stored current operation ids, so both variants should keep answering with the same id.

Some concrete cases. Take status IMPORTED, current operation id null, errors true. Today that gives NOT_VALID. With the default constructor it still gives NOT_VALID, because the retry branch requires the flag. With the retry variant it gives VALID. Take status CREATED with current operation "CANCEL". That gives NOT_VALID today and NOT_VALID under both new variants. Take status CREATED with errors false and current operation "IMPORT" or null. That gives VALID in all three cases. Take IMPORTED with errors false. That stays NOT_VALID even with retry on, since a clean import has nothing to retry.

For the default variant, every input maps to the same validity as before. The old condition was "CREATED and not CANCEL" gives VALID, otherwise NOT_VALID. The new order checks CANCEL first, then CREATED, then a branch that is dead when the flag is false, and that is logically the same. `execute` is untouched. A retried run still goes through `MemberCardIntegrationService.importMemberCards`, and the file lands in IMPORTED again. Whether importing the same cards twice is idempotent depends on that service. I still have to check that it tolerates cards that already exist before anyone registers the retry variant. That is also the reason the option is opt-in.

A test should pin down the full validity table for both variants: CREATED, IMPORTED and any other status, crossed with errors true and false, and with current operation "CANCEL" or not. It should also check that `isAutomatic` is true by default and false with retry, that `isManualRunSupported` is true for both, and that the no-argument constructor reports the retry flag as false.

@@ -1,7 +1,9 @@
 /*
- * Defines the automatic, manually runnable step that imports a legacy member card file. It is
- * valid only on a CREATED file that is not being cancelled. It hands the work to
- * MemberCardIntegrationService, looked up at run time, and moves the file on to IMPORTED.
+ * Defines the manually runnable step that imports a legacy member card file. By default it is
+ * automatic and valid only on a CREATED file that is not being cancelled. Built with retry on
+ * errors, it is no longer automatic and is also valid on an IMPORTED file whose import reported
+ * errors, so a user can run it again by hand. It hands the work to MemberCardIntegrationService,
+ * looked up at run time, and moves the file on to IMPORTED.
  */
 package com.dorviren.clublead.server.person.card;
 
@@ -22,6 +24,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(MemberCardImportFileOperation.class);
 
+    private final boolean retryOnErrors;
+
+    /**
+     * Creates the default operation: automatic, valid only on CREATED files.
+     */
+    public MemberCardImportFileOperation()
+    {
+        this(false);
+    }
+
+    /**
+     * @param retryOnErrors when true, the operation may be run again by hand on an IMPORTED file
+     *            whose import reported errors; it is then not run automatically, so a failing
+     *            import is never retried in a loop
+     */
+    public MemberCardImportFileOperation(boolean retryOnErrors)
+    {
+        this.retryOnErrors = retryOnErrors;
+    }
+
     @Override
     public String getResourceKeyName()
     {
@@ -37,16 +59,25 @@
     @Override
     public boolean isAutomatic()
     {
-        return true;
+        return !retryOnErrors;
     }
 
     @Override
     public ExchangedFileOperationValidity getValidity(ExchangedFileStatus status, String currentOperationId, boolean errors)
     {
-        // A CREATED file whose current operation is anything but CANCEL gets VALID. A CREATED file
-        // being cancelled, or any file already IMPORTED, gets NOT_VALID. The errors flag is not
+        // A file whose current operation is CANCEL always gets NOT_VALID. Otherwise a CREATED file
+        // gets VALID, and an IMPORTED file gets VALID only when retry on errors is enabled and the
+        // errors flag is set. Everything else gets NOT_VALID; without retry the errors flag is not
         // consulted.
-        if (status == ExchangedFileStatus.CREATED && !"CANCEL".equals(currentOperationId))
+        if ("CANCEL".equals(currentOperationId))
+        {
+            return ExchangedFileOperationValidity.NOT_VALID;
+        }
+        if (status == ExchangedFileStatus.CREATED)
+        {
+            return ExchangedFileOperationValidity.VALID;
+        }
+        if (retryOnErrors && errors && status == ExchangedFileStatus.IMPORTED)
         {
             return ExchangedFileOperationValidity.VALID;
         }
@@ -76,4 +107,9 @@
         return true;
     }
 
+    public boolean isRetryOnErrors()
+    {
+        return retryOnErrors;
+    }
+
 }
